The armor renderer hook silently decides, slot by slot, whether vanilla armor is drawn, and none of it can be traced. When armor goes missing or a custom helmet shows up oddly, there is no way to tell whether a cosmetic trinket, an Artillerist item or the custom helmet path was responsible. If drawing a custom helmet fails, the error says nothing about which item or entity caused it. The hook should report each decision it makes at debug level without flooding the log every frame, and should name the item and entity when a helmet fails to draw.

The injected handler at the head of method_4169 takes one of four paths. If CosmeticRenderer.hasCosmeticTrinket says a trinket covers the slot, it cancels. If the slot holds an Artillerist item, it cancels. If the slot is the head and the stack is a CustomArmorItem, it cancels vanilla rendering and instead pushes the matrix stack, applies the head transform, offset, two flips and a 0.625 scale, and hands the stack to the item renderer in head display mode. Otherwise it returns and vanilla armor draws. Not one of these branches leaves a trace, so from the outside "armor is invisible" looks the same whichever of the first three caused it.

That is the gap I want to close. A user who reports a missing chestplate could be wearing a cosmetic in that trinket slot, or holding something that ArtilleristItems classes as Artillerist, and today the only way to tell is to read the code and guess at their inventory. The helmet path is the same: when it takes over, nothing shows that the vanilla model was replaced by an item model on purpose.

The obvious move is a debug line in each branch, but this method runs for every armored entity, for every slot, on every frame. Twenty villagers in iron armor at sixty frames a second would write thousands of lines a second, which makes debug logging useless for this mod and hurts the game while it is switched on. So each decision needs to be reported once. I key it on the reason, the slot and the item in the stack and keep the keys in a concurrent set. Items and slots are both finite and there are only three reasons, so the set stays small. Keying on entity id instead would make the set grow with every entity ever spawned, and it would also repeat the same fact for every zombie in the same armor.

The check that the logger has debug enabled comes before the key is built. With debug off, the only added cost is that boolean test, plus one extra lookup of the slot's stack in the trinket and Artillerist branches. No string is concatenated and the set is never touched, which matters on a per-frame path. The log call itself uses placeholders, so no message is formatted unless it is actually written.

Take a player whose head trinket slot holds a cosmetic and who wears a CustomArmorItem helmet. Today the first branch cancels for the head slot and nothing is logged, and the helmet path never runs, as the existing comment intends. With debug on, the first frame logs that vanilla armor in the head slot was skipped for that helmet item because it is hidden by a cosmetic trinket. Later frames add nothing, because the key is already in the set. If the player then removes the trinket, the head slot reaches the helmet branch, which produces a different key, so the switch to "drawn as head item" is logged once as well. That transition is exactly what someone debugging would want to see.

The second weakness is the call to method_23177. If a custom helmet's model or item renderer throws, the exception leaves the mixin with no note of which helmet on which entity was involved. I wrap that call, log at error level with the item, the entity and method_5628() as its id, and then rethrow the same exception. Rethrowing keeps behaviour as it is today. Whatever catches render errors further up, probably the game's crash report handling, still sees the original exception, and the log now holds the context that the stack trace lacks. I deliberately do not swallow the exception, since that would change what happens on failure and hide a real bug behind a quietly missing helmet. I also leave the push and pop where they are, because moving the pop would be a separate behavioural change.

The logger and the once-set live in the mixin as private static fields, and the helper is a private static method. Mixin merges private members into the target class, so I give them the pbgcosmetics$ prefix to avoid clashing with anything the target class already declares. The logger comes from SLF4J, which the game and the loader already ship. This adds imports for Logger, LoggerFactory, Set and ConcurrentHashMap. The logger name is a fixed string, so it can be turned up to debug on its own without raising the level for the rest of the mod.

Nothing a caller sees changes. The same slots are cancelled in the same order, the trinket check still comes before the Artillerist check, the helmet transform and render arguments stay as they are, and the fall-through to vanilla armor remains untouched. I log only the three skip paths, not the plain vanilla path, because that path is the default and logging it would only add noise. I also keep the Artillerist return statement as it is.

A test should check that with debug off, repeated calls for the same slot and item log nothing and leave the set empty. With debug on, two frames with the same trinket-covered slot should give exactly one debug line, while a different slot or a different item should give a new one. For the failure path, a stubbed item renderer that throws should produce one error line naming the item and entity id, and the very same exception object should reach the caller.

One edge case is an empty stack in a trinket-covered slot, which is common when the cosmetic replaces nothing. The key then uses the empty stack's item, which is still a stable value, so that case is also reported once per slot.

@@ -26,6 +26,11 @@
 import net.minecraft.class_811;
 import net.minecraft.class_970;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +40,23 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> extends class_3887<T, M> {
     
+    private static final Logger pbgcosmetics$LOGGER = LoggerFactory.getLogger("pbgcosmetics/ArmorFeatureRenderer");
+
+    // Remembers which (reason, slot, item) decisions have already been logged. This hook runs every
+    // frame for every armored entity, so each decision is reported once instead of on every frame.
+    private static final Set<String> pbgcosmetics$LOGGED_DECISIONS = ConcurrentHashMap.newKeySet();
+
+    private static void pbgcosmetics$logDecisionOnce(String reason, class_1304 slot, class_1799 stack) {
+        if (!pbgcosmetics$LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        String key = reason + "|" + slot + "|" + stack.method_7909();
+        if (pbgcosmetics$LOGGED_DECISIONS.add(key)) {
+            pbgcosmetics$LOGGER.debug("Vanilla armor skipped in slot {} for item {}: {}", slot, stack.method_7909(), reason);
+        }
+    }
+
     protected ArmorFeatureRendererMixin(class_3883<T, M> context) {
         super(context);
     }
@@ -49,11 +71,13 @@
         // players, Artillerist pieces are drawn by the ArtilleristArmorLayer that
         // PlayerEntityRendererMixin inserts.
         if (CosmeticRenderer.hasCosmeticTrinket(entity, slot)) {
+            pbgcosmetics$logDecisionOnce("hidden by cosmetic trinket", slot, entity.method_6118(slot));
             callbackInfo.cancel();
             return;
         }
 
         if (ArtilleristItems.isArtillerist(entity.method_6118(slot))) {
+            pbgcosmetics$logDecisionOnce("hidden for Artillerist item", slot, entity.method_6118(slot));
             callbackInfo.cancel();
             return ;
         }
@@ -64,6 +88,7 @@
             class_1799 helmetStack = entity.method_6118(class_1304.field_6169);
             
             if (helmetStack.method_7909() instanceof CustomArmorItem) {
+                pbgcosmetics$logDecisionOnce("drawn as head item", slot, helmetStack);
                 callbackInfo.cancel();
                 
                 class_310 client = class_310.method_1551();
@@ -88,18 +113,25 @@
                 // Draws in the head display mode, not left-handed, with the given light and the
                 // default overlay. The seed is the entity id plus the mode's ordinal, so it stays
                 // the same across frames for each entity.
-                client.method_1480().method_23177(
-                    entity,
-                    helmetStack,
-                    class_811.field_4316,
-                    false,
-                    matrices,
-                    vertexConsumers,
-                    entity.method_37908(),
-                    light,
-                    class_4608.field_21444,
-                    entity.method_5628() + class_811.field_4316.ordinal()
-                );
+                // Failures are logged with the item and entity, then rethrown unchanged.
+                try {
+                    client.method_1480().method_23177(
+                        entity,
+                        helmetStack,
+                        class_811.field_4316,
+                        false,
+                        matrices,
+                        vertexConsumers,
+                        entity.method_37908(),
+                        light,
+                        class_4608.field_21444,
+                        entity.method_5628() + class_811.field_4316.ordinal()
+                    );
+                } catch (RuntimeException exception) {
+                    pbgcosmetics$LOGGER.error("Failed to draw custom helmet {} on entity {} (id {})",
+                        helmetStack.method_7909(), entity, entity.method_5628(), exception);
+                    throw exception;
+                }
                 
                 matrices.method_22909();
             }
